When the current user goes missing at runtime, nothing tells us why. A failed read of the stored user, an empty result that wipes the cached user, and a failed write all pass without a trace, and a user saved with no usable key looks like any other save. We want the log to show each of these outcomes, including how the key was obtained, how long the write took and whether a cached user was lost. User ids must stay out of our messages. Results, errors and stored data must remain exactly as they are.

The current user is read all over the app, from click handlers to the messaging service, and several callers test it for null. When it is null unexpectedly there are a few possible causes: the stored user could not be read, the query came back empty, or the write never succeeded. The present code treats all of them silently. The second MaybePeek has an empty consumer just before the ClearListener, access$retrieveUsers assigns null without a word, and persist runs its transaction with no record of success or failure.

For the read, I want the error callback of the outer MaybePeek, the argument directly in front of the ClearListener. The inner peek is built first and handed over as tmp, so the outer one sees an error from the query and also one raised by a listener further in. Logging on both would report the same failure twice. A peek only observes, so the error should still reach the subscriber as it does today. The message also states whether a cached user is present at that moment, because a failed read with a cached user still in place is far less serious than one without.

The empty case belongs in access$retrieveUsers, which the ClearListener calls. The interesting fact there is what currentUser held just before it becomes null, so the check has to come ahead of the assignment. ProfileController assigns currentUser directly, so a cached user with no stored row behind it is a real possibility. Today that user vanishes quietly. With the new lines, a non-null currentUser gives "No stored user, dropping the cached user" and a null one gives "No stored user, none was cached". The field ends up null either way.

For the write, the key deserves attention. Take a user with uId null and userId "u42": today uId becomes "u42" and the transaction runs, and nothing records that the key was derived. With the change the same assignment happens, and a write taking 12 ms logs "User written in 12 ms (uId filled from userId)". Now take a user with both null: today uId is assigned null and the write goes ahead regardless. It still goes ahead, but the line says "uId and userId both missing", whether the transaction then succeeds or throws. Refusing such a user would be a change of behaviour, and that is not what is wanted here.

A failing transaction is caught as RuntimeException, logged as a warning with the elapsed time and the key description, and then the same exception object is thrown again. Subscribers therefore receive exactly what they receive now. I don't catch Error, since an out-of-memory condition is no place for extra string building. A null user still fails on the first access to user.uId, ahead of the try block, as it does at present.

I choose java.util.logging over the platform's own Log class. It is part of the standard library, and it also works in plain JVM tests, where the Android class normally needs a stub. Its messages at INFO and above normally reach the device log, so I use INFO for ordinary outcomes and WARNING for failures. None of these messages should be frequent, since they follow a save or a load rather than a loop.

Privacy is the main constraint. The messages describe the state of the key in words and never print uId or userId. The attached exceptions carry whatever text the database layer gives them, which is probably column and constraint names, but that still has to be checked. A short comment on the logger records the rule for whoever adds the next message.

Tests should attach a handler to the logger and pin down the three key descriptions, the two messages for an empty result, and the absence of the id "u42" from every message. They should also make the transaction throw and assert that the subscriber gets the identical exception instance, and confirm that currentUser is null after access$retrieveUsers in both cases. The elapsed time should only be matched as a number, never as a fixed value.

@@ -7,14 +7,23 @@
 package app.core;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import safaricom.alpha.bonga.database.BongaDatabase;
 
 public final class UserManager {
+    /**
+     * Reports how loads and saves of the user end. Messages describe the state of the key in
+     * words; the values of uId and userId are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(UserManager.class.getName());
+
     BongaDatabase database;
     private static final Object lock = new Object();
     private static UserManager instance;
@@ -58,7 +67,14 @@
                 Functions.EMPTY_ACTION);
         return new MaybePeek(tmp, Functions.emptyConsumer(),
                 Functions.emptyConsumer(),
-                Functions.emptyConsumer(),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only observes; the error still goes on to the subscriber.
+                        LOG.log(Level.WARNING, "Loading the stored user failed, cached user "
+                                + (currentUser != null ? "present" : "absent"), error);
+                    }
+                },
                 new ClearListener(this),
                 Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION);
@@ -74,8 +90,21 @@
         Callable task = new Callable() {
             private AttachmentInfo persist() {
                 // Stored under the row's key uId.
-                if (user.uId == null) user.uId = user.userId;
-                database.runInTransaction(new ListenerRunnable(new ConversationTask(UserManager.this), user));
+                String key = "uId already set";
+                if (user.uId == null) {
+                    user.uId = user.userId;
+                    key = user.uId == null ? "uId and userId both missing" : "uId filled from userId";
+                }
+                long startedAt = System.nanoTime();
+                try {
+                    database.runInTransaction(new ListenerRunnable(new ConversationTask(UserManager.this), user));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Writing the user failed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms (" + key + ")", e);
+                    throw e;
+                }
+                LOG.info("User written in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms (" + key + ")");
                 return user;
             }
 
@@ -100,6 +129,10 @@
     /** ClearListener: no stored user. */
     static void access$retrieveUsers(UserManager userManager) {
         // Clears only the cached user; the instance and the database stay as they are.
+        if (userManager.currentUser != null)
+            LOG.info("No stored user, dropping the cached user");
+        else
+            LOG.info("No stored user, none was cached");
         userManager.currentUser = null;
     }
 }
